Callers can only start a load through the service's one intent builder. Expanding, saving and cancelling have no builder at all. The extra names are private and use a shorter prefix than the one getActionPrefix returns, so an intent pieced together from that prefix carries extras the service never reads. A load built through the builder also always turns staleness checking off, so a caller cannot ask for it.

Callers need a supported way to request every action the service handles, including a load with a maximum age and an expand that saves afterwards. That way they no longer depend on private string layouts.

The service understands four actions: load, expand, save and cancel. Each action is identified by a private constant, and its inputs travel as private extras. Only one static helper builds an intent for the service today. createLoadIntent sets ACTION_LOAD, the file name, and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. Everything else has to be assembled by hand. Any caller outside the class can only get at the strings through getActionPrefix.

That is the real gap. The comment on ACTION_PREFIX already admits that the action constants start with that prefix but the extra names do not. The extras start with "com.E.L.I.lab.dev3939.andapps050.PlaylistManager.extra.", without the "Audio103469." segment. So if a caller writes getActionPrefix() + "extra.FILENAME", the name it builds is never read by onHandleIntent. For the save action, that means getStringExtra(EXTRA_FILENAME) returns null and savePlaylist reports ERROR_SAVING. For expand it is worse. The four resource ids fall back to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The action names do line up, which is how a hand-built save intent can work at all. The extras do not.

The load case has a separate limitation. onHandleIntent reads the max age with a one-day default, and loadPlaylist marks a file STALE when its age is negative or above that maximum. But the only builder always writes 0L, which skips the check entirely. A caller that wants the staleness behaviour has only one option: deliberately leave the extra out of a hand-built intent to get the one-day default. There is no way to choose any other window.

I want the class itself to own intent construction for every action, the same way it already does for loading. It should offer a builder for a load with an explicit maximum age, one for an expand with or without a save afterwards, one for a save, and one for a cancel. The private constants stay private and keep their values. Only the class that reads the extras writes them, so the prefix mismatch stops mattering to callers.

I considered two other fixes. One is making the EXTRA_ constants package-visible. The other is changing their prefix to match ACTION_PREFIX. The first would spread knowledge of which extras belong to which action across callers, and it would do nothing about the expand subtlety described below. The second changes string values that intents already in flight, or code elsewhere, may rest on. I do not want either. Builders keep the strings as they are and encode the rules in one place.

For loading, the existing two-argument createLoadIntent keeps its signature and its result. It delegates to a new three-argument form and passes 0L. Audio103469 calls createLoadIntent(this, filename), and a test does the same. Both still get an intent with ACTION_LOAD, the file name, and a max age of 0, exactly as now. The three-argument form writes whatever maximum it is given. Its documentation repeats the rule from loadPlaylist: 0 or less accepts any age.

Here is a concrete example. Suppose a file was last modified 90,000,000 ms before the load starts. With createLoadIntent(context, "Audio103469_playlist.json"), the max age is 0, so the condition maxAgeMilliSecs > 0 fails. The playlist is created, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With the new createLoadIntent(context, "Audio103469_playlist.json", DateUtils.DAY_IN_MILLIS), the max is 86,400,000 and the age of 90,000,000 exceeds it. The status becomes STALE, loadPlaylist returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". If the same file were 1,000 ms old, both intents would produce FRESH.

The expand builder needs the most care. onHandleIntent sets write only when !"".equals(outfile) and the save flag is true. That check lets a null outfile through with write set to true, and savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast. A hand-built intent with the flag on and no file name therefore always ends in an error broadcast. The builder avoids that. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the output name is non-null and non-empty. For a null or empty name it writes neither, so write stays false and the expand finishes at EXPANDED.

The expand builder also always writes all four resource ids. That removes the accidental zero default that would make getStringArray throw. I offer the expand builder in two forms, one without a save and one with an output file. The form without a save simply delegates with a null file name, so there is only one body to keep right.

Take createExpandIntent(context, files, titles, descriptions, types, "expanded.json") as an example. It yields an intent with write true and outfile "expanded.json". After a successful build, receivers see EXPANDED and then SAVED. Passing "" instead yields an intent with no filename extra and no flag, so receivers see only EXPANDED. Under the present hand-built route, an intent with the flag set but the name missing would end in an ERROR broadcast carrying ERROR_SAVING.

The save builder just sets ACTION_SAVE and the file name. I deliberately do not filter a null or empty name there. savePlaylist already has a defined response: ERROR_SAVING plus an error broadcast. Swallowing the problem in the builder would hide it from the caller. The existing test that builds its save intent from getActionPrefix() + "action.SAVE" keeps working, because neither the action constant nor getActionPrefix changes.

The cancel builder sets only ACTION_CANCEL. Its documentation needs to be honest about what onStartCommand does with it. The cancelled field is set and never cleared, the current loader and expander are cancelled, and stopSelf is called. So a later load with a file name, or an expand with a current playlist, handled by the same instance reports cancellation. I state that on the builder so nobody expects a one-shot cancel.

The comments need some care. The ACTION_PREFIX comment currently says callers must use the exact constants. That is misleading, since callers cannot see them. It should point callers to the builders instead. The class Javadoc should also say that the service is started through those builders. The comment inside the two-argument createLoadIntent about max age 0 versus the one-day default stays true and remains in place. Nothing in onHandleIntent, onStartCommand, or the stored status format changes. The action and extra string values, the broadcasts, and their order are all untouched.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value, and a load of a file older than that value ends in PLAYLIST_NOT_LOADED with status STALE. An expand intent built with a null or empty output name has no save flag. One built with a real name has both the name and the flag, and a Robolectric run ends with SAVED from readStatus. A save intent from the builder behaves the same as the existing prefix-built one. A cancel intent delivered through onStartCommand leaves later loads reporting CANCELLED_LOADING.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Asynchronous service for loading, expanding, and saving playlists.
+ * Asynchronous service for loading, expanding, and saving playlists. Callers start it with the
+ * intents built by its static create methods, which fill in the private action and extra names.
  *
  * @see Playlist.PlaylistLoader
  * @see Playlist.PlaylistExpander
@@ -25,7 +26,8 @@
 public class Audio103469_PlaylistManager extends IntentService {
     /**
      * Public action prefix. The action constants start with it, but the extra names use a shorter
-     * prefix, so callers must use the exact constants.
+     * prefix, so callers should build intents with the static create methods rather than
+     * combining this prefix with extra names themselves.
      */
     private static final String ACTION_PREFIX = "com.E.L.I.lab.dev3939.andapps050.Audio103469.PlaylistManager.";
 
@@ -120,10 +122,23 @@
     static Intent createLoadIntent(final Context context, final String filename) {
         // A max age of 0 turns off the staleness check. An intent built without this extra would
         // get the one-day default in onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist from a file, reporting it as STALE instead of
+     * loading it when the file is older than the given age.
+     * @param context application context
+     * @param filename name of file to load
+     * @param maxAgeMilliSecs max age in milliseconds; 0 or less accepts any age
+     * @return intent for loading the playlist
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMilliSecs) {
         Intent intent = new Intent(context, Audio103469_PlaylistManager.class)
                 .setAction(ACTION_LOAD)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
     }
@@ -314,6 +329,52 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist with the tracks in four string-array
+     * resources, without saving the result.
+     * @param context application context
+     * @param filesResId id of the string array of track files
+     * @param titlesResId id of the string array of track titles
+     * @param descriptionsResId id of the string array of track descriptions
+     * @param trackTypesResId id of the string array of track types
+     * @return intent for expanding the current playlist
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that expands the current playlist and, when an output file name is given,
+     * saves the expanded playlist to that file afterwards.
+     * @param context application context
+     * @param filesResId id of the string array of track files
+     * @param titlesResId id of the string array of track titles
+     * @param descriptionsResId id of the string array of track descriptions
+     * @param trackTypesResId id of the string array of track types
+     * @param outfile name of the file to save to; <b>null</b> or empty skips saving
+     * @return intent for expanding the current playlist
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String outfile) {
+        Intent intent = new Intent(context, Audio103469_PlaylistManager.class)
+                .setAction(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable name, so the expand never ends in
+        // ERROR_SAVING for a missing file name.
+        if (outfile != null && !"".equals(outfile)) {
+            intent.putExtra(EXTRA_FILENAME, outfile)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Reveals whether a playlist is currently loading.
      * @param context application context
      * @return <b>true</b> if the list is loading
@@ -337,6 +398,19 @@
 
         // EXPANDING also counts as saving, since an expand can end with savePlaylist.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to a file. A <b>null</b> or empty name
+     * is passed through and reported as {@link PlaylistStatus#ERROR_SAVING}.
+     * @param context application context
+     * @param filename name of file to save the current playlist to
+     * @return intent for saving the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        return new Intent(context, Audio103469_PlaylistManager.class)
+                .setAction(ACTION_SAVE)
+                .putExtra(EXTRA_FILENAME, filename);
     }
 
     @Override
@@ -508,6 +582,18 @@
     }
 
 	/**
+	 * Creates an intent that cancels the current load or expand and stops the service. The cancel
+	 * is never cleared, so later loads and expands in the same service instance also report
+	 * cancellation.
+	 * @param context application context
+	 * @return intent for cancelling
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(context, Audio103469_PlaylistManager.class)
+				.setAction(ACTION_CANCEL);
+	}
+
+	/**
 	 * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
 	 */
 	@Override
